Setting the payload on a MobTranscodeReq is expensive. The setter parses both JSON strings and writes the header out again on the spot, on whichever thread assembles the request, even if the request is replaced or dropped before it is sent.

Filling in a request should cost next to nothing, with the JSON work done only once the combined text is really used. The encoded string, getBody, getUri and toString must give what they give today, including after repeated or malformed payloads. A malformed payload may be logged when the text is used instead of when it is set.

MobTranscodeReq sends a single string, so its payload has to end up inside the header under "data". Today that happens in setUri: when both strings are non-blank it builds a JSONObject from the header, a second one from the payload, puts one into the other and serialises the result back into jsonHeader. A method that looks like a plain setter therefore does two parses and a full serialisation, and its cost grows with the payload.

That cost falls in the wrong place. Whoever assembles the request pays it at once, while the combined text matters only to encode, getBody and toString. If the request is given a new header or is never encoded, the work is wasted. I expect requests to be assembled on a caller's thread and encoded on a network thread, though that still has to be checked. If so, postponing the merge also takes it off the thread that is more sensitive to delay.

I want setUri to remember the payload and a private method to merge it the first time the header text is asked for. For a request that is sent exactly once, the total JSON work is the same as before, and I don't want to claim otherwise. The gain is that assembly becomes cheap and abandoned requests cost no parsing. Splicing the payload text into the header by hand would avoid the parsing altogether, but it would let malformed payloads through to the wire and could change how the text is normalised, so I keep JSONObject and move only the moment it runs.

Take the header {"uri":"/mobtranscode/isAllowMicMob","id":3} and the payload {"uid":1}. Under the present lines, jsonHeader already holds the uri, the id and "data":{"uid":1} when setUri returns. Under the new lines it still holds the original header at that point, and the payload waits beside it. The first call to getBody, encode or toString performs the merge and yields the same three keys, and later calls return the stored result without parsing again.

Order of calls needs care. Today, calling setBody after setUri replaces the merged header, so the earlier payload is gone from it; the new setBody therefore discards any waiting payload. A second setUri today overwrites "data", but if the second payload is malformed, say {"uid":, the data from the first stays in the header. To keep that, setUri settles an earlier waiting payload before it records the next one. That costs a merge only when setUri is called repeatedly, and a blank second payload leaves the waiting one alone, as now.

With a single malformed payload, the exception is still caught and logged, and the header goes out without the payload. What moves is the time of the log entry: it appears when the text is first used, and not at all if setBody replaces the header before then. I clear the waiting payload before parsing, so a bad one is tried and logged only once. This also matters if the logger happens to call toString on the object it is handed, because that call then finds nothing left to merge.

Reading the header can now write to it, so two threads that ask for the text at once would both touch the state. I make the merge and both setters synchronized, which is cheap without contention and ensures a reader sees a finished header. MobileLiveCoreImpl casts to MobTranscodeReq and builds a JSONObject from getBody, so it keeps receiving the merged text. The jsonHeader field itself is package-private, and any code in the package that reads it directly would now see the unmerged header; that is worth a search, though the accessors are probably the only route in use.

A test should pin down that getBody and the encoded string carry the data object after setBody and setUri, and that calling getBody twice gives equal text. It should also cover a second valid payload winning, a malformed second payload leaving the first in place, and setBody after setUri returning the bare new header. The comments that say setUri does the merge have to change as well, since they would otherwise be false.

@@ -331,7 +331,7 @@
 
     /**
      * Transcode request: its single encoded string is the header with the payload merged in, built
-     * by setUri.
+     * when that text is first needed.
      */
     public static class MobTranscodeReq implements JsonpResponse {
 
@@ -339,6 +339,8 @@
         private Uint32 subType = EntJSONPProtocols.SubTypeIds.subTranscodeReq;
         String jsonHeader = "";
         String jsonBody = "";
+        // Payload not yet merged into jsonHeader, or null when there is none.
+        private String unmergedPayload;
 
         @Override
         public Uint32 getAppId() {
@@ -351,13 +353,13 @@
         }
 
         /**
-         * Only jsonHeader is pushed, so the payload reaches the wire only through the merge in
-         * setUri.
+         * Only the header is pushed, so the payload reaches the wire only through the merge in
+         * mergedHeader.
          */
         @Override
         public void encode(Bytes bytes) {
             Packer packer = new Packer();
-            packer.pushString(jsonHeader);
+            packer.pushString(mergedHeader());
             bytes.setBytes(packer.toBytes());
         }
 
@@ -372,14 +374,14 @@
         @Override
         public String toString() {
             return "MobTranscodeJSONPReq{" +
-                    "jsonHeader=" + jsonHeader +
+                    "jsonHeader=" + mergedHeader() +
                     ", jsonBody=" + jsonBody +
                     "}";
         }
 
         @Override
         public String getBody() {
-            return jsonHeader;
+            return mergedHeader();
         }
 
         @Override
@@ -388,26 +390,40 @@
         }
 
         @Override
-        public void setBody(String body) {
+        public synchronized void setBody(String body) {
             jsonHeader = body;
-        }
-
-        /**
-         * Stores the raw payload and, when both strings are non-blank, rewrites the header; for
+            unmergedPayload = null;
+        }
+
+        /**
+         * Stores the raw payload and, when both strings are non-blank, marks it for merging; for
          * example, header {"uri":"/mobtranscode/isAllowMicMob","id":3,...} with body {"uid":1}
          * becomes {"uri":...,"id":3,...,"data":{"uid":1}}. setBody must be called first, as
          * sendJSONP does. A second call replaces the "data" key, because JSONObject.put overwrites
          * it.
          */
         @Override
-        public void setUri(String uri) {
+        public synchronized void setUri(String uri) {
             jsonBody = uri;
 
-            // the body is merged into the header under "data"
             if (!ValidUtils.isBlank(jsonHeader) && !ValidUtils.isBlank(jsonBody)) {
+                // An earlier payload goes in first, so that it stays if this one is malformed.
+                mergedHeader();
+                unmergedPayload = uri;
+            }
+        }
+
+        /**
+         * Returns the header, first merging a waiting payload into it under "data".
+         */
+        private synchronized String mergedHeader() {
+            if (unmergedPayload != null) {
+                String payload = unmergedPayload;
+                // Cleared up front, so a malformed payload is tried and logged only once.
+                unmergedPayload = null;
                 try {
                     JSONObject header = new JSONObject(jsonHeader);
-                    JSONObject body = new JSONObject(jsonBody);
+                    JSONObject body = new JSONObject(payload);
                     header.put("data", body);
                     jsonHeader = header.toString();
                 } catch (Exception e) {
@@ -416,7 +432,7 @@
                     MLogger.error(this, e);
                 }
             }
-
+            return jsonHeader;
         }
     }
 
